Every `Call` method served by `ExecutorCallAdapterFactory` gets its callbacks on the same executor, or on none when it carries `Marker2`. An app that wants some methods to call back on, say, a background executor has no way to ask for that. Let whoever builds the factory also assign executors to annotations of their own, so that a method carrying one calls back there. `Marker2` keeps precedence, and factories built with just one executor behave as before. Refuse ambiguous setups clearly: a missing executor, one assigned to `Marker2`, or a method whose annotations choose different executors.

The choice of executor in `get` is a single conditional: if `Marker2` is among the annotations the adapter gets null, otherwise it gets `callbackExecutor`. That field is set once by the only constructor, from its single argument. So a factory can express exactly two outcomes for a method, and the second is the same for every method it serves. Nothing in between is available, although `get` already receives the annotations that could carry a finer choice.

This matters because the executor is where the user's callback code runs. A factory set up with a main-thread executor suits methods that update a screen, but a method whose callback parses or stores a large result would rather land on a worker. Today the author either marks it with `Marker2` and gets no executor at all, or accepts the shared one and hops threads by hand inside the callback. Annotations are already how this class varies its behaviour per method, so extending that idea is the natural step.

I want the factory to accept a map from annotation type to `Executor` next to the default one. The existing one-argument constructor stays and delegates with an empty map, so anyone who builds the factory that way compiles and gets the same choice as now. The adapter constructor already takes the executor as a plain argument, so `get` only has to work out a different value to pass. `ExecutorCallbackCall` also holds its executor as a field, so it should need no change either, provided the adapter hands the executor on to it, which it probably does.

I considered a single new annotation with a string name, looked up in a table of named executors. That would mean inventing an annotation type in another file and would turn a typo in a name into a runtime surprise. Keying on annotation classes lets the user define their own markers and keeps the keys checked by the compiler. Registering a second factory with a different executor does not help either: `get` looks at the raw type and the type argument but never declines on account of annotations, so whichever factory is asked first would take every parameterized `Call`.

Precedence needs to be settled explicitly. `Marker2` means no executor today, and a method carrying it must keep that result even if it also carries a mapped annotation, so I test it first and return null. An entry that assigns an executor to `Marker2` itself could then never take effect. Rather than ignore it silently, I reject it in the constructor with an `IllegalArgumentException`, the same exception type `get` already throws for a raw `Call`.

A null value in the map is the other trap. Looking up an annotation with a null value gives the same answer as looking up one that was never mapped, so the method would quietly fall back to `callbackExecutor`. Someone who writes null may well expect the `Marker2` behaviour instead. I refuse null values at construction. The default executor itself is not checked, because it is not checked now and I have no reason to change what that constructor accepts. I also copy the map before validating it, so that later changes to the caller's map cannot slip an invalid entry in or make two methods resolve differently.

A method may carry two mapped annotations. Taking the first in the array would make the outcome depend on the order in which annotations happen to be written, which is easy to change by accident. If both lead to the same executor instance there is no ambiguity, so that passes. If they lead to different ones, `get` throws and names both annotation types. A raw `Call` still reaches its own message, because the executor is only worked out inside the parameterized branch.

Take a factory with default executor `main` and a method returning `Call<List<String>>` annotated with a user-defined `@OnWorker`. Under the present lines `Marker2` is absent, so the adapter is built with response type `List<String>` and `main`, and there is no way to say otherwise. With `OnWorker.class` mapped to `worker`, the lookup finds `worker` and the adapter gets that instead. If the method also carries `Marker2`, both the present and the new lines pass null.

A second case: the same factory also maps `@OnDisk` to `disk`, and a method carries both `@OnWorker` and `@OnDisk`. The loop picks `worker` at the first, meets `disk` at the second, and throws with the message "Both @OnWorker and @OnDisk choose a callback executor". A method with neither annotation finds nothing in the map and falls back to `main`. One limit belongs in the constructor's documentation: the user's annotation has to be retained at runtime, or it never appears in the array and the default applies.

Tests should pin down the choice for a mapped annotation, an unmapped one, and a mapped one together with `Marker2`. They should cover two mapped annotations that share an executor and two that do not, and the constructor's refusal of a null value and of a `Marker2` key. One more should alter the caller's map after construction and confirm that the choice stays put. The one-argument constructor deserves a check that it still yields `callbackExecutor`, or null under `Marker2`. How the adapter exposes its executor to such tests still has to be checked; running a call through a recording executor is probably the most direct way.

@@ -1,7 +1,8 @@
 /*
  * Call adapter factory that handles only Call return types and wraps each call so its callbacks
  * run on a chosen executor. get checks the raw type, takes the response type from the first type
- * argument, and passes no executor when Marker2 is among the annotations. ExecutorCallbackCall
+ * argument, and passes no executor when Marker2 is among the annotations. Otherwise an annotation
+ * that was assigned its own executor selects it in place of callbackExecutor. ExecutorCallbackCall
  * forwards cancel, request and isCanceled straight to the delegate. It reposts the results of
  * enqueue through the executor.
  */
@@ -10,6 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.Request;
@@ -17,9 +21,30 @@
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
+    // Keyed by annotation type; empty when only the default executor is in use.
+    private final Map<Class<? extends Annotation>, Executor> annotatedExecutors;
 
     public ExecutorCallAdapterFactory(Executor executor) {
+        this(executor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+    }
+
+    /**
+     * Methods carrying one of the annotations in annotatedExecutors call back on the executor
+     * assigned to it, all others on the given default. The annotations must be retained at
+     * runtime. Marker2 takes precedence over them and cannot be assigned an executor itself.
+     */
+    public ExecutorCallAdapterFactory(Executor executor,
+            Map<Class<? extends Annotation>, Executor> annotatedExecutors) {
+        // Copied before the checks so that later changes to the caller's map have no effect.
+        Map<Class<? extends Annotation>, Executor> copy = new HashMap<>(annotatedExecutors);
+        if (copy.containsKey(Marker2.class)) {
+            throw new IllegalArgumentException("Marker2 cannot be assigned a callback executor");
+        }
+        if (copy.containsValue(null)) {
+            throw new IllegalArgumentException("Executors assigned to annotations must not be null");
+        }
         this.callbackExecutor = executor;
+        this.annotatedExecutors = copy;
     }
 
     @Override
@@ -32,12 +57,35 @@
             // For Call<? extends Foo> the upper bound Foo is taken; for Call<List<String>> the
             // response type is List<String>.
             Type responseType = Utils.getParameterUpperBound(0, (ParameterizedType) type);
-            // With Marker2 present the adapter gets a null executor instead of callbackExecutor.
-            Executor executor = Utils.isAnnotationPresent(annotations, Marker2.class) ? null : this.callbackExecutor;
+            Executor executor = selectExecutor(annotations);
             return new ExecutorCallAdapter(responseType, executor);
         }
         // Reached for a raw Call with no type argument.
         throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+    }
+
+    private Executor selectExecutor(Annotation[] annotations) {
+        // With Marker2 present the adapter gets a null executor, whatever else is annotated.
+        if (Utils.isAnnotationPresent(annotations, Marker2.class)) {
+            return null;
+        }
+        Annotation selectedBy = null;
+        Executor selected = null;
+        for (Annotation annotation : annotations) {
+            Executor candidate = this.annotatedExecutors.get(annotation.annotationType());
+            // Two annotations may agree on one executor; only differing ones are ambiguous.
+            if (candidate == null || candidate == selected) {
+                continue;
+            }
+            if (selected != null) {
+                throw new IllegalArgumentException("Both @" + selectedBy.annotationType().getSimpleName()
+                        + " and @" + annotation.annotationType().getSimpleName()
+                        + " choose a callback executor");
+            }
+            selectedBy = annotation;
+            selected = candidate;
+        }
+        return selected != null ? selected : this.callbackExecutor;
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
